A date header row can end up with its title turned the wrong way when the list is scrolled. A header keeps turning the title of the last row it was bound to, even after that row has been reused for another date, and a turn still in progress carries on under the new header. Each row's title should always match the state of the section it currently shows: correct as soon as the row is bound, turned smoothly over the same 300 ms when that section opens or closes, and never moved by another header.

The item stores a binding in `boundBinding` every time bind runs, and the group listener later animates the `titleText` of whatever is stored there. The only check on that binding before animating is that the field is not null. That is fine while one header keeps one row, but a list recycles its rows, and nothing in these lines notices when the stored binding has moved on to another header. The field means "last bound to", and the listener reads it as "showing me now".

The first failure needs two headers, A and B, sharing one row over time. A is bound to it, its section is open, and it scrolls away; the row is then bound to B, whose section is closed. If a child is added to A's section while A is out of sight, A's listener still finds the old binding, sees its own section expanded and animates the title to 90f. B is collapsed, yet its title now sits at 90 degrees. With the new lines, the listener asks `shownBinding()` first. The row's `viewModel` is B's header, not A's `entity`, so the result is null and `turnTitle` returns without touching the view.

The second failure is a matter of timing. The user opens A, which starts a 300 ms animation, and the row is handed to B before it finishes. The `ObjectAnimator` is held only in a local `val`, so no later bind can stop it and it drives B's title on to 90. An ownership check when the turn starts cannot help here, because A did own the row at that moment. The turn has to be stoppable by the header that takes the row over.

That is why I move from `ObjectAnimator` to the view's own `animate()`. Android keeps one property animator per view, so B can call `cancel()` on the title and stop a turn that A started, with neither item knowing about the other. Keeping the `ObjectAnimator` in a field of the item would only let A cancel its own turn, and A is not told when it loses the row. The angles and the 300 ms duration stay as they are, and both kinds of animator ease in and out by default, so the motion should look the same.

For ownership I compare `viewModel` with `entity` by identity. Bind already writes that property, so the row itself records which header it shows and no extra tag or shared map is needed. Identity matters because two headers could carry equal text. The check would be fooled only if two items were built around the same `DateHeader` instance. Several repositories create the header right in the constructor call, so I take one header per item to be the norm, though the places that pass a variable are worth a quick look.

Bind also has to put the title at the right angle, since cancelling a turn halfway leaves the view wherever it was, say at 40 degrees. `settleTitle` cancels and then sets the rotation directly. The layout may already derive something from the expanded state that bind passes it. If that includes rotation, both would ask for the same angle at bind time, but I should still check the layout to be sure.

Settling on every bind would cause a smaller regression: if the same header is bound again to the same row in the middle of a turn, the title would jump to its end position, whereas today the turn plays on. So `titleRotation` remembers the angle last requested, and bind settles only when the row was not already showing this item or when the requested angle differs. The check has to come before `boundBinding` and `viewModel` are overwritten, otherwise every row would look as if it already belonged to this item.

The same remembered angle lets `turnTitle` ignore requests that change nothing. Today a child added to an open section starts another animation from 90 to 90. With the shared view animator, a repeated request in mid-turn would restart the 300 ms from the current angle, so skipping it is more than tidiness. When the row is not showing this item, `titleRotation` is deliberately left alone, because the next bind settles the title anyway.

One ordering detail in bind: the section is now read before the binding is stored. A missing section still throws there, as the header comment's requirement to set it first implies; it just happens before anything is written to the row. The two conditions around the listener's animations remain, so removing one child from an open section still does not turn the title back.

A test should bind a collapsed B to a row that A used while expanded and expect a rotation of 0, then add a child to A's section and expect it to stay 0. A second should open A, rebind the row to B before the 300 ms are over, let time run out and again expect 0. A third should rebind A to its own row in mid-turn and check that the turn still completes at 90 instead of jumping there.

@@ -1,13 +1,13 @@
 /*
  * Renders a date header row in a grouped list and lets it expand or collapse its DateSection. The
  * section must be set through setExpandableGroup before bind, since bind reads it. Each bind
- * stores the current binding, wires the click to toggle the section and shows its expanded state.
- * A group listener, added once per section, rotates the title view to 90 or 0 degrees over 300 ms
- * when children are added or removed.
+ * stores the current binding, puts the title view at the angle of the section's state, wires the
+ * click to toggle the section and shows its expanded state. A group listener, added once per
+ * section, turns the title view to 90 or 0 degrees over 300 ms when children are added or removed,
+ * as long as the row still shows this item.
  */
 package unnamed
 
-import android.animation.ObjectAnimator
 import android.view.View
 import com.galnoren.docter.R
 
@@ -20,13 +20,23 @@
      */
     private lateinit var expandableGroup: DateSection
 
-    /** The binding this item was last bound to; the group listener animates this one. */
+    /** The angle last requested for the title, whether set at once or still being turned to. */
+    private var titleRotation = COLLAPSED_ROTATION
+
+    /** The binding this item was last bound to; another item may have taken it over since. */
     private var boundBinding: ItemDateListBinding? = null
 
     /** The group that already carries this item's listener, so it is added only once. */
     private var listenedGroup: DateSection? = null
 
     override fun bind(binding: ItemDateListBinding, position: Int) {
+        // Checked before the binding is overwritten below. A row that already shows this item at
+        // the right angle is left alone, so that a running turn can finish.
+        val rotation = if (expandableGroup.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (shownBinding() !== binding || titleRotation != rotation) {
+            settleTitle(binding, rotation)
+        }
+
         boundBinding = binding
         binding.position = position
         binding.viewModel = entity
@@ -52,11 +62,7 @@
 
                 // Rotate to 90 degrees once expanded
                 if (expandableGroup.isExpanded) {
-                    // If no binding has been stored yet, the listener returns without animating.
-                    val animator = ObjectAnimator.ofFloat(boundBinding?.titleText ?: return, "rotation", 90f).apply {
-                        duration = 300L
-                        start()
-                    }
+                    turnTitle(EXPANDED_ROTATION)
                 }
             }
 
@@ -72,10 +78,7 @@
 
                 // Rotate back to 0 degrees once collapsed
                 if (!expandableGroup.isExpanded) {
-                    val animator = ObjectAnimator.ofFloat(boundBinding?.titleText ?: return, "rotation", 0f).apply {
-                        duration = 300L
-                        start()
-                    }
+                    turnTitle(COLLAPSED_ROTATION)
                 }
             }
         })
@@ -90,4 +93,29 @@
 
     override fun getLayoutId(): Int = R.layout.item_date_list
 
+    /** The stored binding, or null if there is none or its row now shows another item. */
+    private fun shownBinding(): ItemDateListBinding? =
+        boundBinding?.takeIf { it.viewModel === entity }
+
+    /** Puts the title at the angle at once, stopping a turn that an earlier item left running. */
+    private fun settleTitle(binding: ItemDateListBinding, rotation: Float) {
+        titleRotation = rotation
+        binding.titleText.animate().cancel()
+        binding.titleText.rotation = rotation
+    }
+
+    /** Animates the title to the angle, unless the row is not ours or is already headed there. */
+    private fun turnTitle(rotation: Float) {
+        val title = shownBinding()?.titleText ?: return
+        if (titleRotation == rotation) return
+        titleRotation = rotation
+        title.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 90f
+        const val COLLAPSED_ROTATION = 0f
+        const val ROTATION_DURATION_MS = 300L
+    }
+
 }
